The page that owns the location refresh check can only ask whether the route was refreshed. A "no" may mean that no check was ever scheduled, that one is still waiting, or that one ran and was vetoed, and the veto reason only goes to the debug log as a bare number. Callers should be able to read where the most recently scheduled check stands and, once it has run, which condition stopped it, under readable names. A check cancelled on release must not keep looking as if it were waiting. Existing veto numbers, their order and the refresh behaviour must stay unchanged.

The check already knows exactly why it declines to refresh. judge walks through a chain of conditions and returns a different negative number for each veto, with 0 for a pass. The trouble is what happens to that number: execute holds it in the local judgeRet, writes it to the log when LogUtil.LOGGABLE is on, compares it with PASS, and then it is gone. The only thing that outlives the task is mHasRefreshed, which is a single boolean.

That boolean answers a narrower question than the one a caller is likely to have. isRefreshed returns false before startTimer has been called, while the delayed task is waiting, after a veto for any reason, and after release has cancelled the task. Those are quite different situations. The page controller reads isRefreshed to decide what to do, records the first location and starts the timer, so it is the natural place to want more than a yes or no.

The second weakness is that the codes are bare literals. Someone who sees "judge ret:-9" has to open judge, find the branch and read the condition's name. If I simply exposed the integer, every caller would have to repeat those literals, which is worse than keeping them private. So the value and its names have to become available together.

I keep the numbers exactly as they are. Log output contains them and the comments around judge refer to them, for instance the one saying that a user refresh click returns -11. Renumbering would gain nothing and make old logs misleading. The names therefore sit on the existing values: 0 for a pass, -1 to -11 for the vetoes. The order of the conditions in judge also stays, since it decides which reason is reported when several apply.

Two situations have no number today because judge has not run in them: nothing scheduled, and scheduled but not yet run. I give them positive values, 2 for NOT_SCHEDULED and 1 for PENDING. That leaves the sign meaningful for a caller that does not care about details: above zero there is no outcome, zero means the check passed, below zero it was vetoed. A negative value for either would look like another veto.

For the shape of the names I follow LocationType, which is a source-retained annotation holding int constants. An enum would be the more usual choice, but judge returns int, the log prints an int, and the file already has a convention for this. RefreshCheckState has to be public, unlike LocationType, because the page controller lives in a different package and must be able to use the names.

I consider a listener instead of a readable state. The collaborators are injected through chained setters, so one more would fit. But a callback raises questions the need does not justify: whether it fires before or after recalculation starts, and what it reports when the timer is never started. The page already polls isRefreshed, so a second question asked in the same way is the smaller step. getRefreshCheckState simply returns the field.

The moment of writing matters in execute. I store the result straight after judge returns, before the flag is set and before refreshRoute is called. The existing code deliberately sets mHasRefreshed before recalculating so that isRefreshed is already true while the new route is computed. With the state stored first, anything that runs synchronously from refreshRoute sees PASS and a true flag together, never a stale PENDING.

In startTimer I set PENDING only inside the branch that really submits the task, just before the submission. If the configuration is missing, or its time or distance is not above zero, the state is left alone. On a fresh controller that reads as NOT_SCHEDULED, which is the truth. On a controller whose earlier check has finished or is still waiting, it goes on describing that check. Resetting it there would be wrong in the waiting case, since the skipped call cancels nothing. That is why I define the value as belonging to the most recently scheduled check.

Release needs a small addition. It cancels the task, so a state of PENDING would otherwise remain forever for a check that can no longer run. I put it back to NOT_SCHEDULED, but only when it is PENDING. A finished outcome stays, in line with the existing choice not to reset mHasRefreshed on release. I do not add a separate cancelled value: for a caller, the useful fact is that no check is waiting and no outcome is coming.

Take a configuration with a time of 30 and a positive distance, and a route whose start node is not the user's location, with all earlier conditions clear. Today startTimer submits the task with a delay of 30000, judge returns -9, the log may show it, and isRefreshed says false both before and after. With the change, getRefreshCheckState gives 1 while the task waits and -9, START_NOT_MY_LOCATION, once it has run. isRefreshed still says false throughout, and no recalculation starts. With a time of 0 on a new controller, nothing is submitted either way, isRefreshed is again false, and the new state is 2.

Two of the codes deserve a careful description. The -4 case is the broadest: isDataValid probably covers a missing location, a move that is too short and accuracy that misses the thresholds, so its comment says so and does not pretend to one cause. Splitting it would alter a number that is logged today, and I leave that alone. Also, isCalSuccess is asked before isCalIng, so a calculation that is still loading most likely comes out as -3 and not -6. I note this beside CALC_NOT_SUCCESS so that nobody waits for -6 in vain.

The state and the flag remain independent. setRefreshed lets a caller change mHasRefreshed directly, and I do not let it touch the state, because no check has run at that point. A caller can thus see isRefreshed true with NOT_SCHEDULED, which is accurate. The field is a plain int like its neighbour mHasRefreshed; the task goes through submitMainThreadTaskDelay, and the readers are probably on the main thread too, so I see no need for anything stronger.

A test should pin down the transitions more than the names: 2 on a new controller, 1 after a startTimer that submits, unchanged after one that does not, and the judge result after the task runs. It should check that release turns 1 into 2 yet leaves a veto such as -9 or a pass in place. It should also fix each constant to its number, and confirm that with several vetoes active the first one in the chain, -11 for a user refresh click, is still the one reported.

@@ -48,9 +48,10 @@
     private CalcRouteController mCalcRouteController;
     private RouteResultLogicModel mPageLogicModel;
     /**
-     * Every veto in judge returns a negative code, so any value other than PASS means no refresh.
-     */
-    private static final int PASS = 0;
+     * Where the most recently scheduled check stands, one of the RefreshCheckState values. It is
+     * kept apart from mHasRefreshed, which callers may also set directly.
+     */
+    private int mRefreshCheckState = RefreshCheckState.NOT_SCHEDULED;
     /**
      * These two constants tell apart the first-calc reading and the current reading when
      * classifying location types.
@@ -70,6 +71,46 @@
     }
 
     /**
+     * Positive values mean there is no outcome yet, PASS means the refresh was started, and every
+     * negative value names the veto in judge that stopped it. The numbers also appear in the log,
+     * so they must not be reassigned.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshCheckState {
+        /** No check is waiting and there is no outcome to report. */
+        int NOT_SCHEDULED = 2;
+        /** The check is scheduled and has not run yet. */
+        int PENDING = 1;
+        /** All conditions were met. */
+        int PASS = 0;
+        /** The route is international. */
+        int INTERNATIONAL = -1;
+        /** The last calculation ended with one of the Gu Lang Yu error codes. */
+        int GU_LANG_YU = -2;
+        /** The last calculation has not succeeded, which includes one still in progress. */
+        int CALC_NOT_SUCCESS = -3;
+        /**
+         * A location is missing, the user has not moved far enough, or the accuracy of the two
+         * locations does not meet the configured thresholds.
+         */
+        int LOC_DATA_INVALID = -4;
+        /** The route was calculated offline. */
+        int OFFLINE_CALC = -5;
+        /** A calculation is in progress. */
+        int CALC_LOADING = -6;
+        /** The user is off the route. */
+        int YAWING = -7;
+        /** The route was calculated for a future trip. */
+        int FUTURE_TRIP = -8;
+        /** The route does not start at the user's location. */
+        int START_NOT_MY_LOCATION = -9;
+        /** The route comes from a collection. */
+        int COLLECTION_CALC = -10;
+        /** The user has already clicked the refresh button. */
+        int USER_CLICKED_REFRESH = -11;
+    }
+
+    /**
      * The task does not resubmit itself, so each startTimer call leads to at most one check.
      */
     private BNWorkerNormalTask<String, String> mRefreshRouteOnLocParamChange =
@@ -79,10 +120,12 @@
         protected String execute() {
 
             int judgeRet = judge();
+            // Stored before refreshing, so the state is never stale while the route is computed.
+            mRefreshCheckState = judgeRet;
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "judge ret:" + judgeRet);
             }
-            if (PASS == judgeRet) {
+            if (RefreshCheckState.PASS == judgeRet) {
                 // The flag is set before recalculating, so isRefreshed already reports true while
                 // the new route is being computed.
                 mHasRefreshed = true;
@@ -99,6 +142,15 @@
         return mHasRefreshed;
     }
 
+    /**
+     * Tells why isRefreshed is still false: nothing scheduled, still waiting, or vetoed.
+     *
+     * @return state of the most recently scheduled check, see {@link RefreshCheckState}
+     */
+    public int getRefreshCheckState() {
+        return mRefreshCheckState;
+    }
+
     public void setRefreshed(boolean hasRefreshed) {
         this.mHasRefreshed = hasRefreshed;
     }
@@ -134,50 +186,50 @@
      */
     private int judge() {
         if (isUserClickedRefreshBtn()) {
-            return -11;
+            return RefreshCheckState.USER_CLICKED_REFRESH;
         }
 
         if (RouteResultUtils.isInternational()) {
-            return -1;
+            return RefreshCheckState.INTERNATIONAL;
         }
 
         if (isGuLangYu()) {
-            return -2;
+            return RefreshCheckState.GU_LANG_YU;
         }
 
         if (!isCalSuccess()) {
-            return -3;
+            return RefreshCheckState.CALC_NOT_SUCCESS;
         }
 
         if (isOfflineCal()) {
-            return -5;
+            return RefreshCheckState.OFFLINE_CALC;
         }
 
         if (isCalIng()) {
-            return -6;
+            return RefreshCheckState.CALC_LOADING;
         }
 
         if (isYawing()) {
-            return -7;
+            return RefreshCheckState.YAWING;
         }
 
         if (isFutureTrip()) {
-            return -8;
+            return RefreshCheckState.FUTURE_TRIP;
         }
 
         if (!isStartNodeMyLocation()) {
-            return -9;
+            return RefreshCheckState.START_NOT_MY_LOCATION;
         }
 
         if (isCollectionCal()) {
-            return -10;
+            return RefreshCheckState.COLLECTION_CALC;
         }
 
         if (!isDataValid()) {
-            return -4;
-        }
-
-        return PASS;
+            return RefreshCheckState.LOC_DATA_INVALID;
+        }
+
+        return RefreshCheckState.PASS;
     }
 
     private boolean isUserClickedRefreshBtn() {
@@ -405,6 +457,8 @@
         if (CloudlConfigDataModel.getInstance().mBNRRLocationRefreshConfig != null
                 && CloudlConfigDataModel.getInstance().mBNRRLocationRefreshConfig.getTime() > 0
                 && CloudlConfigDataModel.getInstance().mBNRRLocationRefreshConfig.getDistance() > 0) {
+            // Set only when a check is really submitted; a skipped call leaves the state alone.
+            mRefreshCheckState = RefreshCheckState.PENDING;
             BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mRefreshRouteOnLocParamChange,
                     new BNWorkerConfig(100, 0),
                     CloudlConfigDataModel.getInstance().mBNRRLocationRefreshConfig.getTime() * 1000);
@@ -449,5 +503,9 @@
         }
         // Cancels a pending check if one exists, but does not reset mHasRefreshed.
         BNWorkerCenter.getInstance().cancelTask(mRefreshRouteOnLocParamChange, true);
+        // A cancelled check will never report an outcome; a finished one keeps its result.
+        if (mRefreshCheckState == RefreshCheckState.PENDING) {
+            mRefreshCheckState = RefreshCheckState.NOT_SCHEDULED;
+        }
     }
 }
